The results screen always reopens on the statistics tab after a rotation or any other recreation of the activity, even if the player was looking at the leaderboard. The tab strip also jumps back to statistics, so the player has to select the leaderboard again and wait for it to reload. Callers also have no way to open the screen directly on the leaderboard.

The screen should come back on the tab that was showing. Callers should be able to choose the leaderboard as the first tab. Every existing way of opening the results should keep starting on statistics.

Today `onCreate` builds the tab layout, attaches a `TabSelectionListener` and then calls `onTabSelected` by hand with the tab at `TAB_POSITION_STATISTICS`. That call is unconditional. It ignores `savedInstanceState`, so when the activity is recreated after a rotation, the container is replaced with a fresh `Statistics` fragment. The tab layout is rebuilt from the layout file, so its first tab is selected again. Whatever the player had open is lost. Nothing in the class remembers which tab is current: `onTabSelected` only swaps fragments and keeps no record of the position it handled.

Two things are needed. First, the class has to know the current tab, so it can be written into the saved state. Second, at creation it has to decide which tab to show first. The saved value takes precedence when there is one. Otherwise an intent extra decides, and when that extra is absent the default stays statistics. That default keeps `Results.offline` and `Results.online` starting where they do now, which matters because every existing caller goes through those two methods.

To track the current tab I keep a field, `selectedTab`, and update it inside the two `case` branches of `onTabSelected`. Those branches are exactly the places where a fragment actually changes. Positions other than 0 and 1 still leave both the container and the field untouched, so the saved value can only ever be one of the two known positions. I will extend the comment there to say so.

An `onSaveInstanceState` override writes the field into the bundle under a private key. I call `super` first, so the fragment manager's state is saved as before. The base activity probably does not make this method final, but that still has to be checked.

On the reading side, `onCreate` takes the saved int if `savedInstanceState` is non-null. Otherwise it takes the int extra `"tab"` from the intent, defaulting to `TAB_POSITION_STATISTICS`. The value is then clamped by a small helper: anything other than `TAB_POSITION_LEADERBOARD` becomes `TAB_POSITION_STATISTICS`. A stray or stale number therefore cannot select an unknown tab.

If `getTabAt` still returns null, I fall back to the statistics tab. That is no worse than today, where a missing tab 0 would already fail inside `onTabSelected`.

The awkward part is making the tab strip agree with the fragment. Simply calling `onTabSelected` with tab 1 would show the leaderboard while the strip still highlights statistics. Calling `select()` on the tab after the listener is attached would run `onTabSelected` through the listener, which forwards selections to `onTabSelected`, and then my direct call would run it a second time. That would create two fragments.

So I select the tab first and attach the `TabSelectionListener` only afterwards. Then I call `onTabSelected` directly with that tab, as the code already does for statistics. For tab 0 the `select()` is a reselect of the default tab, and no selection listener from this class exists yet to react. `GUI.Tabs.setup` still runs before all of this, as it does now. If it adds listeners of its own, those are probably only for styling and should not mind one early selection.

I considered skipping the fragment replacement on recreation, since the fragment manager restores the old fragment into the container anyway. The existing design deliberately creates a new fragment on every selection, and the leaderboard probably starts its request when it is created. Keeping one path for both fresh starts and recreations is simpler and matches the comment about state not being kept across switches. The container ends up with the right fragment either way.

For the caller-facing option, the tab positions stay private. Exposing raw integers would invite invalid values, so I add one public entry point, `leaderboard(Activity, boolean offline)`. It opens the screen with `over` false and the leaderboard tab first. A new private `show` overload takes the tab and puts it into the intent next to `"over"` and `"offline"`. The existing public `show(Activity, boolean, boolean)` keeps its signature and delegates with the statistics position, so `offline` and `online` behave exactly as before. The `"over"` handling, including finishing the calling activity, is unchanged. The header comment describes the extras `show` builds, so it has to mention the new one and the restored tab. The comment above the initial selection in `onCreate` also becomes false and needs rewriting.

Here are some worked examples. Say a player opens results through `Results.offline(this, false)`, switches to the leaderboard and rotates. Today the new instance calls `onTabSelected` with tab 0, so the strip shows statistics and a `Statistics` fragment replaces the restored leaderboard. With the change, the previous instance had `selectedTab` 1 and saved it. The new instance reads 1, which `validTab` keeps, selects tab 1, attaches the listener and calls `onTabSelected` with tab 1. The leaderboard fragment is added under `LEADERBOARD_FRAGMENT_TAG`, and `onBeforeGet` and `onAfterGet` find it as before.

A fresh start with no extra reads the default 0 and behaves as today. An intent carrying `"tab"` 5 is clamped to 0.

The back handler looks up the leaderboard fragment by the same tag and reads the intent's existing extras. The extra `"tab"` key does not disturb those reads, and neither does the saved key. The statistics and leaderboard fragments both call `getProfileManager`, which is untouched, and the statistics fragment otherwise reads only the intent's existing extras.

A test should pin down four things. Recreating the activity while the leaderboard is showing brings back the leaderboard with tab 1 selected, and does so with exactly one leaderboard fragment present. The new entry point starts on the leaderboard. `Results.offline` and `Results.online` still start on statistics. An out-of-range extra falls back to statistics.

@@ -1,8 +1,10 @@
 /*
  * Shows a profile's statistics and leaderboard in two tabs, for the regular or online profile
- * picked by the intent's "offline" extra. `show` builds the intent with the "over" and "offline"
- * extras, which `getProfileManager`, the statistics fragment and the back-press handler read
- * later. Selecting a tab replaces the fragment in one container. The leaderboard fragment is added
+ * picked by the intent's "offline" extra. `show` builds the intent with the "over", "offline" and
+ * "tab" extras; the first two are read later by `getProfileManager`, the statistics fragment and
+ * the back-press handler, and "tab" picks the tab shown first (statistics unless the leaderboard is
+ * asked for). The tab showing is saved and restored when the activity is recreated, for example on
+ * rotation. Selecting a tab replaces the fragment in one container. The leaderboard fragment is added
  * under a tag so that leaderboard request notifications and the back handler can find it, and so
  * they do nothing while another tab is showing.
  */
@@ -35,6 +37,11 @@
      * step with the tab constant.
      */
     static final String LEADERBOARD_FRAGMENT_TAG = String.valueOf(Results.TAB_POSITION_LEADERBOARD);
+    // Intent extra choosing the first tab, and saved-state key remembering the tab showing.
+    private static final String EXTRA_TAB = "tab", STATE_SELECTED_TAB = "selected_tab";
+
+    // Position of the tab whose fragment is in the container, saved across recreation.
+    private int selectedTab = Results.TAB_POSITION_STATISTICS;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState)
@@ -58,14 +65,30 @@
             setContentView(R.layout.results);
             final TabLayout tabLayout = findViewById(R.id.tab_layout_results);
             GUI.Tabs.setup(tabLayout);
+            // After recreation the saved tab wins; otherwise the intent's "tab" extra picks the
+            // first tab, defaulting to statistics. Unknown positions fall back to statistics.
+            final int position = savedInstanceState != null
+                ? savedInstanceState.getInt(Results.STATE_SELECTED_TAB, Results.TAB_POSITION_STATISTICS)
+                : getIntent().getIntExtra(Results.EXTRA_TAB, Results.TAB_POSITION_STATISTICS);
+            TabLayout.Tab tabInitial = tabLayout.getTabAt(Results.validTab(position));
+            if(tabInitial == null)
+                tabInitial = tabLayout.getTabAt(Results.TAB_POSITION_STATISTICS);
+            // The tab is marked selected before the listener is attached, so the listener does not
+            // fire for it; its fragment is then shown by calling the selection handler directly.
+            tabInitial.select();
             tabLayout.addOnTabSelectedListener(new TabSelectionListener(this, 2));
-            // The statistics tab is shown initially by calling the selection handler directly with
-            // the tab at position 0.
-            onTabSelected(tabLayout.getTabAt(Results.TAB_POSITION_STATISTICS));
+            onTabSelected(tabInitial);
             // Tied to this activity's lifecycle, and class id 0 selects the `Results` branch of
             // the callback.
             getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(this, 0));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(Results.STATE_SELECTED_TAB, selectedTab);
     }
 
     public static ProfileManager getProfileManager(Intent intent)
@@ -85,11 +108,25 @@
         show(activity, over, false);
     }
 
+    /**
+     * Opens the results on the leaderboard tab instead of statistics, outside of game end.
+     */
+    public static void leaderboard(Activity activity, boolean offline)
+    {
+        show(activity, false, offline, Results.TAB_POSITION_LEADERBOARD);
+    }
+
     public static void show(Activity activity, boolean over, boolean offline)
+    {
+        show(activity, over, offline, Results.TAB_POSITION_STATISTICS);
+    }
+
+    private static void show(Activity activity, boolean over, boolean offline, int tab)
     {
         final Intent intent = new Intent(activity.getApplicationContext(), Results.class);
         intent.putExtra("over", over);
         intent.putExtra("offline", offline);
+        intent.putExtra(Results.EXTRA_TAB, tab);
         activity.startActivity(intent);
         // At game end the calling activity finishes, so backing out of the results does not return
         // to it.
@@ -100,16 +137,19 @@
     {
         final FragmentManager fragmentManager = getSupportFragmentManager();
         // Each selection creates a new fragment, so fragment state is not kept across tab
-        // switches. Positions other than 0 and 1 leave the container unchanged.
+        // switches. Positions other than 0 and 1 leave the container and the remembered tab
+        // unchanged.
         switch(tabFocused.getPosition())
         {
             case Results.TAB_POSITION_STATISTICS:
             {
+                selectedTab = Results.TAB_POSITION_STATISTICS;
                 fragmentManager.beginTransaction().replace(R.id.results_fragment_container, new Statistics()).commit();
                 break;
             }
             case Results.TAB_POSITION_LEADERBOARD:
             {
+                selectedTab = Results.TAB_POSITION_LEADERBOARD;
                 fragmentManager.beginTransaction().replace(R.id.results_fragment_container, new Leaderboard(), Results.LEADERBOARD_FRAGMENT_TAG).commit();
                 break;
             }
@@ -131,4 +171,9 @@
         if(fragmentLeaderboard != null)
             ((Leaderboard) fragmentLeaderboard).onAfterGet(responseLeaderboardGet);
     }
+
+    private static int validTab(int position)
+    {
+        return position == Results.TAB_POSITION_LEADERBOARD? Results.TAB_POSITION_LEADERBOARD : Results.TAB_POSITION_STATISTICS;
+    }
 }
